The wave animation can only be played one way. Its 300 ms span, the distance the dots rise and the small delay between one dot and the next are all fixed, so a logo state that wants a slower, shallower or more spread-out wave cannot reuse it.

Let whoever creates a wave state choose its span, lift and per-dot delay. A state created with only a name must keep today's motion exactly. Refuse, when the state is created, a span that is not positive, a negative delay, or a delay so long that the last dot would never come back down within the wave.

The motion of WaveState rests on three literals inside step: 300 as the span given to progress, .01f as the delay multiplied by each entry of dotOrder, and 32 as the amount subtracted from ANGLE_OFFSETS while a dot is up. The constructor takes only a name, so two instances can differ in nothing but that name. MOLECULE_APPEAR is created that way, and a second wave with a gentler feel would today need a near copy of the class.

I want those three numbers to belong to the instance. A second constructor takes durationMs, lift and stagger, and the existing one delegates to it with 300, 32 and .01f. That keeps new WaveState("MOLECULE_APPEAR") compiling and moving as it does now. Overridable getters would also work, but they would mean a subclass per variation for what are only three values. I leave dotOrder alone: the order of the dots is tied to the pose, whereas pace, height and spread are the things somebody tuning an animation reaches for first.

Taking the default wave at progress 0.3, index 2 has rank 3, so its own progress is 0.3 minus 0.03, or 0.27. That lies between 0 and 0.5, and the target becomes ANGLE_OFFSETS minus 32. The new lines compute the same 0.27 and the same 32 from the fields. Now take a span of 600, a lift of 16 and a stagger of 0.05, looked at after 180 ms. Assuming progress is elapsed time over span, the present code is at 0.6 by then, index 2 is at 0.57, and the dot has already been sent back down. With the new settings progress is 0.3, index 2 is at 0.15, and it is lifted by 16.

Making the delay adjustable opens a trap that the fixed value never reaches. A dot is sent down only when its own progress is above 0.5, and the latest dot trails by three times the stagger. With a stagger of 0.2 that is 0.6, so at overall progress 1 index 2 has only reached 0.4. It would still be lifted when step reports that the wave is over, and would be pulled back only on leaving the state. I could clamp the delay or rescale it, but either would quietly play something other than what was asked for, so I refuse such a value with an IllegalArgumentException in the constructor.

The limit follows from the lowering condition: the stagger times the highest rank has to be below 0.5. The ranks run from 0 to 3 without gaps, so dotOrder.length - 1 is the highest one, and 0.16 passes at 0.48 while 0.17 fails at 0.51. A negative stagger is refused too, because it would start dots partway through their motion. Writing the check as a negated positive condition also catches NaN. A stagger of zero is fine and simply moves all dots together. A span of zero or less makes no sense as a length of time, so it is refused as well. The lift stays unrestricted, since a negative one just dips the dots instead.

Two details of the types matter. The span is an int because the literal handed to progress is an int, so the call still fits whatever numeric parameter progress declares. The defaults are static finals of primitive type with constant values. LogoState builds a WaveState in one of its own static fields while WaveState extends LogoState, so during class setup the constructor can run before ordinary static fields of WaveState are assigned. Compile-time constants are not exposed to that ordering, whereas an array or object holding the defaults would be.

Some comments state the fixed numbers as facts: the class comment gives 300 ms, the one on dotOrder gives 0.01 of the span, and the worked example in step says a lift of 32. Each has to say that these are the defaults.

A test should pin that a state made from a name alone gives the same targets as one made with 300, 32 and .01f at a few times on either side of the halfway point. It should check that a longer span keeps step returning true past 300 ms and that the chosen lift reaches the dots. It should also cover the refusals: a span of 0, a stagger of -0.01 and one of 0.17, with 0 and 0.16 accepted.

@@ -1,7 +1,7 @@
 /*
- * Lays the dots out in a spread pose and then lifts them in a quick staggered wave over 300 ms,
- * while the base target follows the progress. The per-index arrays assume indexOfDot returns 0 to
- * 3. exit returns each dot to its ANGLE_OFFSETS vertical offset.
+ * Lays the dots out in a spread pose and then lifts them in a quick staggered wave, over 300 ms
+ * unless another span is given, while the base target follows the progress. The per-index arrays
+ * assume indexOfDot returns 0 to 3. exit returns each dot to its ANGLE_OFFSETS vertical offset.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -9,14 +9,42 @@
 import com.google.android.libraries.gsa.logoview.dots.LogoDot;
 
 final class WaveState extends LogoState {
+  private static final int DEFAULT_DURATION_MS = 300;
+  private static final float DEFAULT_LIFT = 32;
+  private static final float DEFAULT_STAGGER = .01f;
+
   /**
-   * Delay rank per dot index, times 0.01 of the span: index 1 starts 0.02 late, index 2 0.03,
-   * index 3 0.01.
+   * Delay rank per dot index, times stagger of the span. With the default stagger, index 1 starts
+   * 0.02 late, index 2 0.03, index 3 0.01.
    */
   private int[] dotOrder = new int[] { 0, 2, 3, 1 };
 
+  private final int durationMs;
+  private final float lift;
+  private final float stagger;
+
   WaveState(String name) {
+    this(name, DEFAULT_DURATION_MS, DEFAULT_LIFT, DEFAULT_STAGGER);
+  }
+
+  /**
+   * @param durationMs span of the whole wave in milliseconds, above 0
+   * @param lift how far each dot rises above its ANGLE_OFFSETS value
+   * @param stagger delay per rank in dotOrder, as a fraction of the span; 0 moves all dots together
+   */
+  WaveState(String name, int durationMs, float lift, float stagger) {
     super(name);
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    // A dot is lowered only once its own progress passes 0.5, so the last one must start before
+    // half of the span is over.
+    if (!(stagger >= 0 && stagger * (dotOrder.length - 1) < .5f)) {
+      throw new IllegalArgumentException("stagger out of range: " + stagger);
+    }
+    this.durationMs = durationMs;
+    this.lift = lift;
+    this.stagger = stagger;
   }
 
   @Override
@@ -48,14 +76,14 @@
 
   @Override
   public final boolean step(long startTime, long currentTime, DotCollection dots) {
-    float progress = progress(startTime, currentTime, 300);
+    float progress = progress(startTime, currentTime, durationMs);
     for (LogoDot dot : dots) {
       int dotIdx = dots.indexOfDot(dot);
-      float dotProgress = progress - .01f * dotOrder[dotIdx];
-      // Example: at progress 0.3, index 2 has 0.27 and is lifted by 32. A value of exactly 0.5, or
-      // one outside 0 to 1, leaves the target unchanged.
+      float dotProgress = progress - stagger * dotOrder[dotIdx];
+      // Example with the defaults: at progress 0.3, index 2 has 0.27 and is lifted by 32. A value
+      // of exactly 0.5, or one outside 0 to 1, leaves the target unchanged.
       if (dotProgress < .5f && dotProgress > 0) {
-        dot.setOffsetYTarget(ANGLE_OFFSETS[dotIdx] - 32);
+        dot.setOffsetYTarget(ANGLE_OFFSETS[dotIdx] - lift);
       } else if (dotProgress > .5f && dotProgress < 1) {
         dot.setOffsetYTarget(ANGLE_OFFSETS[dotIdx]);
       }
